The sign-out confirmation is not tied to the activity that shows it. Asking for it twice stacks two identical dialogs. Recreating the activity, for example on rotation, leaks the window and loses the question. Declining does not refresh the session, even though the user is plainly present.

Only one confirmation should be open at a time, and further requests while it is open should do nothing. It should close with the activity and come back when that activity is recreated from saved state. Declining by Cancel, Back or a tap outside should refresh the session. OK should behave as it does today.

I start from showSignOutDialog. It builds an AlertDialog, calls create and show in one chain, and lets the result go. Nothing in the activity remembers that a dialog exists. That one omission explains most of what is wrong: without a reference, the activity can neither tell that the question is already open, nor close it, nor record that it was open.

The first consequence is stacking. Suppose a user double-taps a sign-out control and both clicks reach the activity before the dialog's window takes over the input. Under the present lines, two calls give two AlertDialog objects, one on top of the other. Pressing Cancel closes the upper one and reveals an identical one beneath, which looks as if the button has failed. With the new lines, the second call finds the first dialog showing and returns, so one Cancel leaves the screen clear.

The second consequence is recreation. When the activity is destroyed with the dialog still showing, the platform reports a leaked window and removes the dialog itself. The new instance knows nothing about it, so the user who was asked a question before rotating sees none afterwards. Whether a particular screen is really recreated on rotation depends on its manifest entry, which should be checked, but other configuration changes and restoration after the process has been killed lead to the same place.

The third gap concerns the session. onUserInteraction calls refreshSession on the heartbeat observer for each touch or key event the activity receives. A dialog has its own window, and its input goes to the dialog and not to the activity, so that method is not called. The Cancel handler is an empty method, and Back or an outside tap has no handler at all. A user who opens the question, reads it and decides to stay has therefore done something deliberate that the upkeep never notices.

The core of my solution is a signOutDialog field, with a small isSignOutDialogShowing check around it. The check asks the dialog whether it is showing and does not rely on the field being non-null. That matters because dismiss listeners are delivered through a posted message: for a moment after closing, the field can still hold a dialog that is no longer on screen. A null test alone would swallow a legitimate request made in that moment.

I also want the field cleared once a dialog closes, so the activity does not hold a dead dialog for the rest of its life. The dismiss callback does this, but only if the field still refers to the dialog that closed. Take dialog A closing and dialog B opening before A's callback arrives. Clearing unconditionally would drop the reference to B, and the next request would stack a third dialog over it. Comparing identity leaves B in place.

For restoration I save a boolean in onSaveInstanceState, and only when the dialog is showing. For a rotation with the question open, the bundle holds true under the new key, and onRestoreInstanceState calls showSignOutDialog on the new instance. For a rotation without it, the key is absent, getBoolean falls back to false, and nothing appears. The key carries the class name as a prefix, because subclasses write into the same bundle and a short name could collide with one of theirs.

I choose onRestoreInstanceState over onCreate on purpose. The base onCreate runs before a subclass has finished its own, so a dialog shown there would come up ahead of the content it belongs to. onRestoreInstanceState is called after the activity has started, and only when there is saved state, so it needs no branch for a first launch. It is also around this point that the framework restores its own managed dialogs.

A DialogFragment is the obvious alternative, since it survives recreation by itself. I decide against it here. It would need a separate fragment class that the platform can instantiate, and a route from that fragment back to the private handlers. For a fixed question with no input of its own, one boolean is enough state.

Closing happens in onDestroy, before the super call, through dismiss and not cancel. The difference is important, because cancel would fire the cancel listener. A rotation would then count as the user declining and would refresh the session without anyone having touched the screen. Saved state is written before destruction, so dismissing at that point does not lose the flag.

For the session I let onSignOutCancelled call refreshSession on the same observer that onUserInteraction uses, and I route both the Cancel button and a new cancel listener to it. AlertDialog fires the cancel listener for Back and for an outside tap, but not for a button press, so each way of declining reaches the handler exactly once. Under the present lines, pressing Cancel produces no refresh; under the new lines it produces one. The handler no longer needs the dialog or the button index, so it takes only the activity.

I considered counting every touch inside the dialog. That would mean wrapping the window's callback, or subclassing AlertDialog and giving up the builder, and the gain is small: a tap on the message text does nothing, and every meaningful action ends in OK or in one of the declining paths. I leave OK without a refresh, since the user is leaving and that path already has its own handler. The comment in onUserInteraction should point out that dialog input arrives elsewhere, so the two places are read together.

For the rest of the program the surface stays compatible. showSignOutDialog keeps its name, its signature and its public final modifiers, and viewModelOf, which SignOutEventCollector uses to reach the view model, is not involved. MainActivityHiltBase and NonCustomerActivityHiltBase extend this class, so if they or their descendants override onDestroy or the two state methods, those overrides have to call super. Platform convention already demands that, but it is worth a check.

Tests should pin the behaviour and not the field. Calling showSignOutDialog twice should leave one dialog, and after closing it a third call should open a new one. Recreating the activity with the question open should show it again on the new instance, and recreating it after Cancel should not. With a fake observer, Cancel, Back and an outside tap should each give exactly one refresh, while destroying the activity with the dialog open should give none. A last case should confirm that OK on a restored dialog still reaches onSignOutConfirmed.

@@ -4,6 +4,9 @@
  * events to SignOutEventCollector. Every user interaction refreshes the session. The view model is
  * resolved lazily from this activity's own store. Injected dependencies are public fields whose
  * getters throw while unset, so reads must come after subclasses inject on context availability.
+ * The sign-out confirmation belongs to the activity too. At most one is open, it closes when the
+ * activity is destroyed, and it is shown again when the activity is recreated from saved state.
+ * Declining it refreshes the session like any other interaction.
  */
 package no.mivarex.minbank;
 
@@ -40,6 +43,12 @@
 
 public abstract class AuthenticationBaseActivity extends ThemedBaseActivity {
 
+    /**
+     * Saved-state key that is present, and true, only when the sign-out dialog was open. The class
+     * name prefix keeps it apart from keys that subclasses put in the same bundle.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "AuthenticationBaseActivity.signOutDialogShowing";
+
     public HeartbeatObserver heartbeatObserverField;
 
     /**
@@ -83,6 +92,13 @@
      * extras producer is given.
      */
     private final Lazy authViewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AuthenticationViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityFactoryProvider(this), new ActivityDefaultExtrasProvider(null, this));
+
+    /**
+     * The sign-out dialog last shown, or null when there is none. It can briefly refer to a dialog
+     * that has just closed, because dismiss listeners are posted, so ask isSignOutDialogShowing
+     * instead of testing for null.
+     */
+    private AlertDialog signOutDialog;
 
     /**
      * Static so the nested coroutine and SignOutEventCollector can reach the private lazy view
@@ -103,6 +119,26 @@
         // the Hilt subclass bases has injected the observer, so the getter does not throw.
         getLifecycle().addObserver(getHeartbeatObserver());
         observeSignOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSignOutDialogShowing()) {
+            outState.putBoolean(STATE_SIGN_OUT_DIALOG, true);
+        }
+    }
+
+    /**
+     * Reopens the sign-out dialog here and not in onCreate, so that subclasses have finished their
+     * own onCreate and the activity has started before the dialog appears.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
     }
 
     private final void observeSignOut() {
@@ -160,6 +196,23 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new CollectSignOutEvents(null));
     }
 
+    @Override
+    protected void onDestroy() {
+        AlertDialog dialog = this.signOutDialog;
+        if (dialog != null) {
+            // Dismissed rather than cancelled, so that destroying the activity is not taken for
+            // the user declining.
+            dialog.dismiss();
+            this.signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private final boolean isSignOutDialogShowing() {
+        AlertDialog dialog = this.signOutDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     private static final void onSignOutConfirmed(AuthenticationBaseActivity authenticationBaseActivity, DialogInterface dialogInterface, int which) {
         // Throws before the view model is touched if the activity argument is null.
         Intrinsics.checkNotNullParameter(authenticationBaseActivity, StringLookup.lookup(10260));
@@ -169,16 +222,41 @@
     }
 
     /**
-     * Cancel does nothing here, although the alert dialog still closes on the button press.
-     */
-    private static final void onSignOutCancelled(DialogInterface dialogInterface, int which) {
-    }
-
+     * Declining means the user is present and stays, so it refreshes the session. The dialog has
+     * its own window, and input there does not reach onUserInteraction.
+     */
+    private static final void onSignOutCancelled(AuthenticationBaseActivity authenticationBaseActivity) {
+        authenticationBaseActivity.getHeartbeatObserver().refreshSession();
+    }
+
+    /**
+     * Forgets the closed dialog. The callback is posted, so a newer dialog may already have taken
+     * its place, and that one must be kept.
+     */
+    private static final void onSignOutDialogClosed(AuthenticationBaseActivity authenticationBaseActivity, DialogInterface dialogInterface) {
+        if (authenticationBaseActivity.signOutDialog == dialogInterface) {
+            authenticationBaseActivity.signOutDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm signing out. Does nothing while the question is already open.
+     */
     public final void showSignOutDialog() {
+        if (isSignOutDialogShowing()) {
+            return;
+        }
+        AlertDialog dialog = createSignOutDialog();
+        this.signOutDialog = dialog;
+        dialog.show();
+    }
+
+    private final AlertDialog createSignOutDialog() {
         AuthenticationBaseActivity authenticationBaseActivity = this;
-        // Title and message come from SlotConstants. OK routes to onSignOutConfirmed and Cancel
-        // routes to the no-op handler.
-        new AlertDialog.Builder(this).setTitle(SlotConstants.signOutTitle).setMessage(SlotConstants.signOutMessage).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // Title and message come from SlotConstants. OK routes to onSignOutConfirmed. The Cancel
+        // button routes to onSignOutCancelled, and so do Back and a tap outside, which only the
+        // cancel listener reports.
+        return new AlertDialog.Builder(this).setTitle(SlotConstants.signOutTitle).setMessage(SlotConstants.signOutMessage).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 onSignOutConfirmed(authenticationBaseActivity, dialogInterface, which);
@@ -186,16 +264,27 @@
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                onSignOutCancelled(dialogInterface, which);
-            }
-        }).create().show();
+                onSignOutCancelled(authenticationBaseActivity);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                onSignOutCancelled(authenticationBaseActivity);
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                onSignOutDialogClosed(authenticationBaseActivity, dialogInterface);
+            }
+        }).create();
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Each touch or key event the activity receives refreshes the session through the
-        // observer, which must already be injected.
+        // observer, which must already be injected. Input in the sign-out dialog goes to the
+        // dialog's own window instead, so onSignOutCancelled makes the same call.
         getHeartbeatObserver().refreshSession();
     }
 }
